The notices list never learns that it has reached the end. When a load-more page comes back as an empty array, the page counter still advances, so each later pull asks for a page even further past the end. When the data is missing, the same page is requested again on every pull. Either way the footer just spins and closes with no sign that nothing more exists.

An empty or missing page should end the list: load-more stops, the footer says there is no more data, and any reload from the first page makes load-more available again.

The fragment pages through notices with a single counter, pageNum, which holds the next page to request. Load-more sends the current value. The list observer replaces the adapter contents when pageNum is 1, appends otherwise, and then increments pageNum whenever the reply carried a non-null data array. After that, the observer unconditionally calls finishRefresh and finishLoadMore on the smart refresh layout. Nothing in the observer ever tells the layout that the list has ended.

This causes two problems, and both come from treating "the server answered" as "there is more to load". In the first, page 3 returns an empty array. The code calls onLoadMoreData with an empty list, which does nothing visible, and moves pageNum from 3 to 4. The next pull asks for page 4, gets another empty array, and moves to 5, and this continues indefinitely. Each pull costs a request and a spinner, and the footer never changes. In the second, data is absent. The comment already says pageNum stays the same, so every pull repeats the same request forever with the same result. In both cases the user has no way to tell "nothing more" apart from "still loading".

I want an empty or missing page to end the list. Smart refresh layout already supports this with finishLoadMoreWithNoMoreData, which closes the load-more indicator, shows the no-more-data footer and stops the layout from firing onLoadMore until the flag is cleared. setNoMoreData(false) clears the flag again. The file already calls finishRefresh and finishLoadMore on binding.smart, so these come from the same library on the same object. I use them rather than keeping my own boolean and returning early from onLoadMore. A private flag would keep the spinner animation running on each pull and leave the footer text unchanged, so the user would still see no sign of the end.

I considered ending the list when a page is shorter than the page size. That is the more common rule, but the page size is not visible anywhere in this fragment. getList only takes the page number, so I would have to guess a constant that the server decides. The only signal I can trust here is a page with nothing in it, so the rule becomes: a non-empty data array is a real page, and an empty or missing one marks the end.

The observer now works in three cases. A non-empty array behaves exactly as today: replace on page 1, append otherwise, and advance pageNum. An empty or null array does not advance pageNum, which matters for the endless case above. It sets a local reachedEnd, and the closing calls then pick finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh still always runs, and dismissLoading still runs as well. There is one subtle case to keep: when page 1 comes back as an empty array, the code today calls setListAll with that empty list. The adapter is cleared, and the empty view then appears because the adapter has no items. I keep that behaviour by clearing the adapter explicitly whenever pageNum is 1 and the array is non-null but empty. When page 1 comes back with no data at all, the list is left untouched, as it is now. I only add the end marker, which has no visible effect while the list is hidden and is cleared by the next reload in any case.

The flag has to be cleared, because otherwise one empty page would disable load-more for good. Every path that restarts from page 1 must reset it: pull-to-refresh, a successful accept or reject, a successful login, the add-friend reply and onResume for a logged-in user. Each of them today writes pageNum = 1 and then calls getList. I gather those two steps plus setNoMoreData(false) into one private helper and call it from all five places. This keeps the places from drifting apart, which is easy when the same two lines repeat five times and one of them gains a third step. The guest branch of onResume makes no request, so it does not call the helper. It does clear the flag, though, so that a user who logs in later does not find load-more already switched off.

The order inside the helper matters. The flag is cleared before the request is sent, so that if the reply marks the end again, that mark is the one that stays. If the order were reversed, a fast reply could set the flag and the reset would then wipe it.

Failure paths stay as they are. When code is non-zero, reachedEnd stays false, so the observer still calls finishLoadMore and a failed page can be retried on the next pull, the same as today. If toJavaList throws inside the try, reachedEnd also stays false, for the same reason. A parse failure should not permanently end the list.

Callers are not affected. MainActivity only creates the fragment or finds it by tag, and the test only inflates its view. The new helper is private, and no public member changes.

Some comments need updating. The class header says that each page returning a data array advances pageNum. That is no longer true for an empty array, and the header should now say that the reset paths also clear the end state. The comment about null data causing the same page to be requested again is now wrong and has to go. In its place I explain that a missing or empty page marks the end and leaves pageNum alone. The onLoadMore comment is still correct as written.

Here is a concrete sequence under the new code. Page 1 returns ten notices: the list is replaced and pageNum becomes 2. Page 2 returns three: they are appended and pageNum becomes 3. Page 3 returns an empty array: pageNum stays at 3, the footer switches to no more data, and further pulls do not fire. The user then accepts a notice. The deal reply goes through the helper, which sets pageNum to 1, clears the flag and requests page 1, and load-more works again. Under the current code, the same page 3 reply would move pageNum to 4 and the next pull would request page 4.

A second sequence: a logged-in user opens the tab, page 1 returns an empty array, the adapter is cleared, the empty view shows and pageNum stays at 1. Today pageNum would become 2 even though nothing was shown. That would be harmless while the list is hidden, but pointless.

A test should pin down four things. Feeding the list observer a page-2 reply with an empty data array leaves pageNum unchanged and puts the layout into its no-more-data state. A following refresh clears that state and requests page 1. An error code on a load-more reply leaves load-more available. A page-1 empty array still shows the empty view and hides the list.

@@ -2,7 +2,10 @@
  * Lists incoming friend notices with paging and pull-to-refresh. The user can accept or reject
  * each notice, and can send a friend request by phone after passing the login and VIP checks.
  * pageNum holds the next page to request. Refresh, a successful deal, login, a friend-request
- * reply and onResume reset it to 1, and each page that returns a data array advances it by one.
+ * reply and onResume reset it to 1 and clear the end-of-list state, and each page that returns a
+ * non-empty data array advances it by one. A page that comes back empty or without data marks the
+ * end of the list: load-more stops and the footer shows that there is no more data until the next
+ * reload from page 1.
  * The list observer replaces the adapter contents for page 1 and appends for later pages, then
  * switches between the empty view and the list. Login and user-info handling follow the account
  * tab, using the same activity-scoped LoginViewModel.
@@ -98,8 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                noticeViewModel.getList(pageNum);
+                reloadFromFirstPage();
             }
         });
     }
@@ -108,10 +110,12 @@
 
         noticeViewModel.listData().observe(this, jsonObject -> {
             Long code = jsonObject.getLong("code");
+            // Set when a successful reply has nothing in it, which means the list has ended.
+            boolean reachedEnd = false;
             if (code == 0) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null) {
+                    if (jsonArray != null && !jsonArray.isEmpty()) {
                         List<JSONObject> mList = jsonArray.toJavaList(JSONObject.class);
                         // Example: the first load runs with pageNum 1, replaces the list and moves
                         // pageNum to 2. Load-more then requests page 2, appends it and moves
@@ -121,9 +125,15 @@
                         } else {
                             mAdapter.onLoadMoreData(mList);
                         }
-                        // When data is null, pageNum stays the same, so the next load-more asks
-                        // for the same page again.
                         pageNum++;
+                    } else {
+                        // An empty page 1 still clears the list, so the empty view shows.
+                        if (pageNum == 1 && jsonArray != null) {
+                            mAdapter.setListAll(new ArrayList<>());
+                        }
+                        // A missing or empty page ends the list. pageNum stays put, so nothing
+                        // past the end is requested.
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                 }
@@ -139,8 +149,14 @@
             }
             // Both indicators are finished, whatever the code, because this observer cannot tell
             // whether a refresh or a load-more triggered the request.
+            // After the end is reached, the footer shows that there is no more data and
+            // load-more stays off until the next reload from page 1.
             binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            if (reachedEnd) {
+                binding.smart.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smart.finishLoadMore();
+            }
             dismissLoading();
         });
 
@@ -149,8 +165,7 @@
         noticeViewModel.dealData().observe(this, jsonObject -> {
             Long code = jsonObject.getLong("code");
             if (code == 0) {
-                pageNum=1;
-                noticeViewModel.getList(pageNum);
+                reloadFromFirstPage();
             }
         });
 
@@ -168,8 +183,7 @@
                     entityViewModel.entityRegister();
                     SharedPreferencesUtils.setParam("token", jsonObject.getJSONObject("data").getString("jwt"));
                     loginViewModel.refreshUserInfo();
-                    pageNum=1;
-                    noticeViewModel.getList(pageNum);
+                    reloadFromFirstPage();
                 }
             } catch (Exception e) {
             }
@@ -205,8 +219,7 @@
                 } else {
                     ToastUtils.showToast(jsonObject.getString("msg"));
                 }
-                pageNum=1;
-                noticeViewModel.getList(pageNum);
+                reloadFromFirstPage();
             } catch (Exception e) {
             }
         });
@@ -289,9 +302,20 @@
             mAdapter.setListAll(new ArrayList<>());
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.smart.setVisibility(View.GONE);
+            // Clear the end-of-list state so a later login starts with load-more available.
+            binding.smart.setNoMoreData(false);
         } else {
-            pageNum = 1;
-            noticeViewModel.getList(pageNum);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The no-more-data state is cleared before the request, so
+     * load-more works again, and a reply that marks the end again is the one that remains.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        binding.smart.setNoMoreData(false);
+        noticeViewModel.getList(pageNum);
     }
 }
